Submitting a confirmation with several photos sends every image part under the same filename, because each one is named by the current millisecond and a loop finishes within one. The server can then see duplicate names and drop or overwrite pictures. Every file is also labelled as JPEG even when it is a PNG, GIF or WebP. In the modify flow, a hosted link that contains the image host but does not begin with it is cut at the wrong place. Each image in one submission should get a distinct filename that keeps its extension and a content type that matches that extension. Hosted links should be trimmed after the host wherever it appears.

Both submission methods build their multipart request the same way. Each text argument is wrapped in a text/plain RequestBody. Then every local path becomes a file part under the field "confirm_img[]". The part is labelled with MediaType "image/jpg" and given String.valueOf(System.currentTimeMillis()) as its filename. The modify method repeats this whole block line for line. It also sorts picList into entries that contain ConstantsKey.BaseUrl and entries that do not. The hosted ones become a comma-joined list of relative paths and the rest are uploaded as files.

The filename is the most serious weakness. The loop makes no network calls. It only creates File objects and request bodies, so two or three passes almost certainly finish inside one millisecond. Take two photos picked at time 1700000000000. Today both parts go out with the filename "1700000000000" and no extension. A server that saves uploads by the client filename, or that removes duplicates by it, keeps only one photo. Even if it does not, nothing in the request tells the two files apart, and the server gets no hint of the format.

The content type has the same problem. A screenshot saved as PNG is declared image/jpg. A server that checks the declared type against the bytes, or that picks a decoder from it, would reject or mangle that file. The inline comment says so plainly: every path is labelled image/jpg whatever its actual format.

The third problem is in the modify flow. The test is picList.get(i).contains(ConstantsKey.BaseUrl), but the cut is substring(ConstantsKey.BaseUrl.length()). That cut is only right when the host sits at index 0. Suppose the host is ten characters long and an entry carries a four-character prefix before it. The cut then starts six characters into the host. The server receives the last four characters of the host glued to "a/b.jpg" instead of "a/b.jpg". The check and the cut disagree, so I make them agree. I find where the host occurs and cut right after it. For every entry that starts with the host this gives exactly today's result, and entries that do not contain it still take the upload branch.

I could patch each of these in both places, but the duplication is what let them spread. So I pull the shared pieces into private helpers. One wraps a string as a text/plain body using a single static TEXT media type. Another turns a local path, a per-submission timestamp and an index into a file part. Two small ones read a file's extension and map it to an image type. The last returns the relative path of a hosted entry, or null when the host is not in it. The field name "confirm_img[]" becomes one constant, so the two methods cannot drift apart on it. Both public methods then say only what differs between them, and that is the modify flow's hosted-path field.

While the body construction is being reshaped, I also rename the locals to match their content. The current names resultBody, scBody, nameBody, merchantBody and mobileBody needed a comment to explain that they hold token, orderNo, km, price and info. The new names are tokenBody, orderNoBody, kmBody, priceBody and infoBody, which makes that comment unnecessary, so it goes. The order of arguments passed to the service does not change. The confirmation call still passes token, orderNo, km, price, info and then the parts. The modify call still puts urlBody between price and info. The comments about that order stay unchanged.

For uniqueness I take one System.currentTimeMillis() per submission and add the part's index and the file's extension. The two photos above become "1700000000000_0.jpg" and "1700000000000_1.png". Using the file's own name looked tempting. But two photos from different folders can share a name, and camera names can hold characters a server may not like. The timestamp keeps today's spirit of an opaque name, and the index makes it distinct within one request. In the modify flow I pass parts.size() as the index instead of the loop counter. That way the uploaded files are numbered 0, 1, 2 with no gaps where hosted entries were skipped.

The extension is read from File.getName(), not from the full path. A dot in a folder name therefore never counts, and the result is lower-cased with Locale.US so a Turkish-locale device does not change "GIF" unexpectedly. A name with no dot, or one ending in a dot, gives an empty extension and then no suffix on the filename. The type mapping covers png, gif and webp. Everything else, including jpg, jpeg and unknown extensions, keeps "image/jpg". A file the server accepts today is declared exactly as before, and only formats that were mislabelled change. I keep "image/jpg" rather than changing it to the standard "image/jpeg", because the server may compare against the string it has always received.

The hosted-path accumulation stays as it is: each relative path followed by a comma, with the trailing comma cut when the string is not empty. A cleaner join is possible. But the current form treats odd cases like an entry equal to the bare host exactly as it does now, and rewriting it would risk changing the field's value for no gain. The field names, the number of text fields and the comma format are things the server depends on, and I leave them alone.

Some things that are not problems stay as they are. An empty list still sends the request with no image parts. A path that does not exist still fails when OkHttp writes the body and reaches showError through the subscriber, as today. The CommonSubscriber setup, the RxUtil composition and setMerchantOrderDetailsMsg are untouched. The public method signatures in the contract do not change either. The activity that implements CustomerServicConfirmationContract.View and uses this presenter keeps calling the same methods with the same arguments and gets the same callbacks.

Callers can notice two things, and I state both in the task. Image part filenames now look like "timestamp_index.ext" instead of a bare timestamp. Non-JPEG files are now declared with their real type. The server is probably indifferent to the filename or stores uploads under its own names. Still, someone should check that the upload endpoint does not parse the filename as a number before this ships.

The class header comment says each local path becomes a file part named "confirm_img[]". That stays true, but I extend it to mention the extension-based type and the per-submission unique filename. The method comments about the timestamp filename and the blanket image/jpg label become false, so they go. Their meaning now lives beside the helpers. The new extensionOf helper needs java.util.Locale for the lower-casing, so that import is added. File and MediaType are still used, now inside the helpers.

A test should build a request from two paths, "a/one.JPG" and "b/two.png", and check the parts. It should find two parts named "confirm_img[]" with filenames ending "_0.jpg" and "_1.png" and the same timestamp prefix. The declared types should be image/jpg and image/png. For the modify flow, it should pass the host followed by "x/1.jpg", a string with a prefix before the host and then "y/2.jpg", and a local "c/three.gif". The url field should read "x/1.jpg,y/2.jpg", and a single file part should end "_0.gif" with type image/gif. A list with no hosted entries should still send an empty url field.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends three requests about one order and forwards each decoded reply to the view,
  * with failures passed to showError. Both submissions wrap each text field as a text/plain body
- * and each local image path as a file part named "confirm_img[]". The modify variant instead sends
- * images already hosted under ConstantsKey.BaseUrl as one comma-separated field of relative paths.
+ * and each local image path as a file part named "confirm_img[]", labelled by its extension and
+ * given a filename unique within the submission. The modify variant instead sends images already
+ * hosted under ConstantsKey.BaseUrl as one comma-separated field of relative paths.
  * The details request passes only token and orderNo. Each subscription is handed to addSubscribe
  * from RXPresenter.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,30 +28,28 @@
 
 public class CustomerServicConfirmationPresenter extends RXPresenter<CustomerServicConfirmationContract.View> implements CustomerServicConfirmationContract.Presenter {
 
+    private static final MediaType TEXT = MediaType.parse("text/plain");
+    // Form field under which every uploaded image is sent.
+    private static final String IMAGE_FIELD = "confirm_img[]";
+
     @Override
     public void setMerchantConfirmationMsg(String token, String orderNo, String km, String price, String info, List<String> urlList) {
         // Holds one part per entry of urlList; an empty list still sends the request, just with no
         // image parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
-        MediaType text = MediaType.parse("text/plain");
-        // Body names do not follow their content: resultBody holds token, scBody orderNo, nameBody
-        // km, merchantBody price and mobileBody info.
-        RequestBody resultBody = RequestBody.create(text, token);
-        RequestBody scBody = RequestBody.create(text, orderNo);
-        RequestBody nameBody = RequestBody.create(text, km);
-        RequestBody merchantBody = RequestBody.create(text, price);
-        RequestBody mobileBody = RequestBody.create(text, info);
-        RequestBody imgBody;
+        RequestBody tokenBody = textBody(token);
+        RequestBody orderNoBody = textBody(orderNo);
+        RequestBody kmBody = textBody(km);
+        RequestBody priceBody = textBody(price);
+        RequestBody infoBody = textBody(info);
+        // One timestamp per submission; the index keeps the part filenames distinct.
+        long batchTime = System.currentTimeMillis();
         for (int i = 0; i < urlList.size(); i++) {
-            File file = new File(urlList.get(i));
-            // Each path is opened as a file and labelled image/jpg whatever its actual format.
-            imgBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            // The part's filename is the current time in milliseconds, not the file's own name.
-            parts.add(MultipartBody.Part.createFormData("confirm_img[]", String.valueOf(System.currentTimeMillis()), imgBody));
+            parts.add(imagePart(urlList.get(i), batchTime, i));
         }
         // The argument order must match the service method: the five text bodies first, then the
         // list of image parts.
-        addSubscribe(api.createService().setMerchantConfirmationMsg(resultBody, scBody, nameBody, merchantBody, mobileBody, parts)
+        addSubscribe(api.createService().setMerchantConfirmationMsg(tokenBody, orderNoBody, kmBody, priceBody, infoBody, parts)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext, true) {
@@ -93,36 +93,33 @@
     @Override
     public void setMerchantConfirmationModifyMsg(String token, String orderNo, String km, String price, String info, List<String> picList) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        MediaType text = MediaType.parse("text/plain");
-        RequestBody resultBody = RequestBody.create(text, token);
-        RequestBody scBody = RequestBody.create(text, orderNo);
-        RequestBody nameBody = RequestBody.create(text, km);
-        RequestBody merchantBody = RequestBody.create(text, price);
-        RequestBody mobileBody = RequestBody.create(text, info);
-        RequestBody imgBody;
+        RequestBody tokenBody = textBody(token);
+        RequestBody orderNoBody = textBody(orderNo);
+        RequestBody kmBody = textBody(km);
+        RequestBody priceBody = textBody(price);
+        RequestBody infoBody = textBody(info);
         // Accumulates the relative paths of images that are already hosted, each followed by a
         // comma.
         String url = "";
+        long batchTime = System.currentTimeMillis();
         for (int i = 0; i < picList.size(); i++) {
             // already uploaded pictures are sent as relative paths, new ones as files
-            if (picList.get(i).contains(ConstantsKey.BaseUrl)) {
-                // Cutting the image host leaves only the relative path: host plus "a/b.jpg" gives "a/b.jpg".
-                url += picList.get(i).substring(ConstantsKey.BaseUrl.length()) + ",";
+            String hostedPath = hostedPath(picList.get(i));
+            if (hostedPath != null) {
+                url += hostedPath + ",";
             } else {
                 // Any entry that does not contain the host is treated as a local file path and
-                // uploaded again as a file part.
-                File file = new File(picList.get(i));
-                imgBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                parts.add(MultipartBody.Part.createFormData("confirm_img[]", String.valueOf(System.currentTimeMillis()), imgBody));
+                // uploaded again as a file part, numbered among the uploaded files only.
+                parts.add(imagePart(picList.get(i), batchTime, parts.size()));
             }
         }
         // Drops the trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; with no hosted images
         // the field is sent as an empty string.
-        RequestBody urlBody = RequestBody.create(text, url.isEmpty() ? "" : url.substring(0, url.length() - 1));
+        RequestBody urlBody = textBody(url.isEmpty() ? "" : url.substring(0, url.length() - 1));
 
         // urlBody goes between the price body and the info body, so this argument order differs
         // from the plain confirmation call.
-        addSubscribe(api.createService().setMerchantConfirmationModifyMsg(resultBody, scBody, nameBody, merchantBody, urlBody, mobileBody, parts)
+        addSubscribe(api.createService().setMerchantConfirmationModifyMsg(tokenBody, orderNoBody, kmBody, priceBody, urlBody, infoBody, parts)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext, true) {
@@ -141,4 +138,48 @@
         );
     }
 
+    private RequestBody textBody(String value) {
+        return RequestBody.create(TEXT, value);
+    }
+
+    // Wraps a local path as an image part. The filename joins the submission's timestamp with the
+    // part's index and the file's extension, e.g. "1700000000000_1.png", so parts never collide.
+    private MultipartBody.Part imagePart(String path, long batchTime, int index) {
+        File file = new File(path);
+        String extension = extensionOf(file.getName());
+        RequestBody imgBody = RequestBody.create(MediaType.parse(imageTypeFor(extension)), file);
+        String fileName = batchTime + "_" + index + (extension.isEmpty() ? "" : "." + extension);
+        return MultipartBody.Part.createFormData(IMAGE_FIELD, fileName, imgBody);
+    }
+
+    // Lower-cased text after the last dot of a file name, or "" when there is none.
+    private String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // Formats other than these keep the image/jpg label the server has always received.
+    private String imageTypeFor(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpg";
+        }
+    }
+
+    // Cutting after the image host leaves only the relative path: host plus "a/b.jpg" gives
+    // "a/b.jpg", wherever the host occurs. Returns null when the entry does not contain the host.
+    private String hostedPath(String entry) {
+        int start = entry.indexOf(ConstantsKey.BaseUrl);
+        return start < 0 ? null : entry.substring(start + ConstantsKey.BaseUrl.length());
+    }
+
 }
